Tapping the logout button on the account screen logs the user out at once. A single accidental tap clears the stored preferences, disconnects chat and closes the main screen, with no chance to back out. Please have the screen ask the user to confirm first, in Chinese like the rest of its text. Confirming should do exactly what logout does today, in the same order. Cancelling, pressing back or tapping outside the question should leave the user logged in with nothing changed. The question should not outlive the screen that raised it, and repeated taps should not stack several of them.

The logout branch of onClick does everything immediately. When v.getId() equals R.id.btn_logout, it calls SPUtils.clear(getActivity()), disconnects RongIM if getInstance() returns something, and finishes the host activity. Nothing stands between the touch and the first of those calls, and once the preferences are cleared this code has no way to bring them back.

The neighbouring branch makes the contrast plain. Tapping R.id.v_user_index only opens UserFeedsActivity, which the user can leave again with the back key. Logout is a destructive action triggered with the same single tap, so it deserves a question first. The need is a pause before the existing sequence, not a different sequence.

I want a plain platform AlertDialog with a short message, a cancel button and a confirm button. A "tap again to log out" scheme would need timing state and a hint, and is easier to trigger by accident. A separate confirmation screen would be far too heavy for one yes-or-no question. The platform dialog also needs no new dependency, only imports for AlertDialog and DialogInterface. I write the texts as Chinese literals in the class.

The three logout steps move as they are into a private logout() method, together with the comment that explains their order and the MainActivity cast. The branch in onClick then only calls confirmLogout(), and the positive button's listener calls logout(). The cast remains sound for the known host: MainActivity creates this fragment itself with the no-argument constructor and holds it in a field. That constructor is unaffected, so nothing changes for the host.

Take a tap on the logout button as the first example. Today it clears the preferences, disconnects chat and finishes the activity within that one call. With the new code the same tap only shows the question. If the user then chooses 取消, the listener is null, so the dialog simply closes and the preferences and the chat connection are untouched. The back key and a touch outside behave the same way, because the dialog keeps the default cancelable behaviour. If the user chooses 退出, logout() runs and the result is what the single tap gives today.

Two quick taps are the second example. If each tap built its own dialog, the user could face two identical questions on top of each other. I keep the dialog in a field and build it only when that field is null, so the second tap calls show() on the same object, which does nothing harmful while it is already showing. A later tap after a cancel reuses that dialog too.

The dialog's lifetime matters because its window belongs to the activity. If the view goes away while the question is open, for instance on a configuration change, the window would leak and the listener would belong to a fragment that is on its way out. So onDestroyView dismisses the dialog and clears the field. Clearing it also means that a fragment instance whose view is rebuilt later creates a fresh dialog against the activity it has at that moment, not an old one. After a confirmed logout, finish() leads to the same cleanup, and dismissing a dialog that has already closed is safe. If the question vanishes this way, the user just has to tap logout again, which is the safe direction to fail in.

The header comment says that onClick logs out directly, so it has to describe the confirmation step instead. A test should pin down that a tap on btn_logout alone leaves the preferences intact and the activity unfinished, that cancelling keeps it so, and that confirming clears the preferences and finishes the activity. It is also worth checking that two taps yield one dialog, and that destroying the view while the question is open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * mUser; onViewCreated dereferences mUser, so onCreate must run first and SPUtils.getUser must
  * return a user. onViewCreated fills three avatar-style rows through dealItem and four setting
  * rows through dealBottomItem, and registers this fragment as the click listener for all of them
- * and for the logout button. onClick opens the profile or the user's feed screen, or logs out by
- * clearing preferences, disconnecting RongIM and finishing the host activity.
+ * and for the logout button. onClick opens the profile or the user's feed screen, or asks whether
+ * to log out; confirming clears preferences, disconnects RongIM and finishes the host activity.
  */
 package com.zenrodor.formhabit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
     private View vAbout;
     private View vUserIndex;
     private View vUserWallet;
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +135,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLogout() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Preferences are cleared before the chat client disconnects; disconnect is skipped when
+        // RongIM.getInstance returns null, and the cast below throws ClassCastException if the
+        // host is not MainActivity.
+        SPUtils.clear(getActivity());
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().disconnect();
+        }
+        ((MainActivity) getActivity()).finish();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only profile, user index and logout have cases; taps on the wallet and the four settings
         // rows reach default and do nothing.
@@ -143,14 +183,7 @@
                 openActivity(UserFeedsActivity.class);
                 break;
             case R.id.btn_logout:
-                // Preferences are cleared before the chat client disconnects; disconnect is
-                // skipped when RongIM.getInstance returns null, and the cast below throws
-                // ClassCastException if the host is not MainActivity.
-                SPUtils.clear(getActivity());
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().disconnect();
-                }
-                ((MainActivity) getActivity()).finish();
+                confirmLogout();
                 break;
             default:
                 break;
